The excepted-roles dialog for a special data-permission rule can only be opened in editing mode. A parent form that just wants to show which roles are excepted from a rule has no way to open it for viewing. The user still gets the add-role button and the OK button, and can change and save the exceptions by accident.

Parent forms need a way to open the dialog read-only: the stored roles are shown, but the role list cannot be changed and nothing can be saved. Forms that do not ask for this must behave exactly as they do today.

Today the plugin has one mode. `afterCreateNewData` calls `loadExcRoleInfo`, which queries `perm_exceptrole` for the rule object named by `CustParam_OperationRuleObjId` and fills `entryentity`. After that, the `btnnew` toolbar item opens a multi-select `perm_role` list whose result replaces the entry, and `btnok` runs `donothing_save` on `perm_exceptrole_edit` inside a transaction. There is nothing a parent can pass to say "show, don't edit", so every caller gets a fully editable dialog.

I want a second custom parameter next to the existing rule-object id. A parent sets it when it opens the form, and the plugin reads it back from `getView().getFormShowParameter().getCustomParam(...)`, the same way it already reads `CustParam_OperationRuleObjId`. I will name it `CustParam_ExcRoleReadOnly` and keep the key in a private constant so the three places that read it cannot drift apart. A small private `isReadOnly()` helper does the reading. Custom parameters are serialized between requests, so the value may come back as a `Boolean` or as a string. The helper compares `String.valueOf(value)` with "true", ignoring case, and treats null as false. A parent that passes `Boolean.TRUE` therefore gets read-only mode, and so does one that passes "TRUE". A value of "false", "1" or no parameter at all leaves the dialog editable. That last case is every existing caller, so their behaviour does not change.

In read-only mode the dialog has to look read-only. Right after `loadExcRoleInfo` in `afterCreateNewData`, I hide `btnok` and `btnnew` with `setVisible(false, ...)` and disable `entryentity` with `setEnable(false, ...)`. The stored roles are still loaded exactly as before, so the user sees the same list they would edit, just locked. I put this in `afterCreateNewData` rather than in a separate hook because that method already prepares the entry. The view-state changes belong next to the loading.

Hiding controls is only half of it. A button that is not visible should not be able to trigger work, so I also guard the two handlers. In `click`, the `btnok` branch checks `isReadOnly()` first. If it is set, the handler shows a tip and returns before any transaction is opened and before `collectExcRoleInfo` builds an option, so no `donothing_save` runs. In `itemClick`, the `btnnew` branch does the same before creating the `perm_role` list. The role picker is never shown, so `closedCallBack` can never replace the entry with a fresh selection. That is why `closedCallBack` and `fillList` need no check of their own.

I considered letting a read-only open go through `preOpenForm` for users who are neither super nor admin. I am leaving that method alone. Who may open the dialog is a separate question from how it is shown. The new parameter only narrows what an already-permitted user can do.

The two new tip texts follow the file's pattern: `ResManager.loadKDString` with the `bos-permission-formplugin` project and the next free keys after `OperationRuleExcRoleEditPlugin_2`, so `_3` for the blocked save and `_4` for the blocked role change. Error handling stays as it is. The guard returns early, so the try-with-resources block and its rollback path run exactly as today whenever the dialog is editable.

For example, say a parent opens the dialog for rule object "R1" without the new parameter, and two roles are stored. Today and afterwards, the entry shows two rows, `btnnew` opens the picker, and OK sends a `listForInsertObj` with two maps. If the same parent also passes `CustParam_ExcRoleReadOnly` = true, the entry still shows the two rows but is disabled. OK and new are hidden. If `btnok` is reached anyway, the user gets the "只读查看" tip and the operation service is never called.

A test should cover three cases. First, with the parameter absent, the controls stay visible and a save still calls the operation. Second, with true (both as a Boolean and as a string), the controls are hidden, the entry is disabled, and neither the save nor the role list is invoked. Third, with "false", the dialog stays editable.

@@ -58,6 +58,11 @@
 
     private static final Log logger = LogFactory.getLog(OperationRuleExcRoleEditPlugin.class);
 
+    /**
+     * 只读查看：父页面传入 true 时只展示例外角色，不允许修改和保存
+     */
+    private static final String CUSTPARAM_READONLY = "CustParam_ExcRoleReadOnly";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -102,6 +107,12 @@
             Button btn = (Button)source;
             String key = btn.getKey();
             if (key.equals("btnok")) {
+                if (isReadOnly()) {
+                    // A read-only dialog never saves, even if the button is reached some other way.
+                    this.getView().showTipNotification(ResManager.loadKDString("当前为只读查看，不能保存例外通用角色。",
+                        "OperationRuleExcRoleEditPlugin_3", "bos-permission-formplugin", new Object[0]));
+                    return;
+                }
                 // The transaction handle is closed by try-with-resources, and the catch marks it
                 // for rollback before reporting the error.
                 try (TXHandle h = TX.required()) {
@@ -197,6 +208,12 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if (itemKey.equals("btnnew")) {
+            if (isReadOnly()) {
+                // The role list is never opened read-only, so closedCallBack cannot replace the entry.
+                this.getView().showTipNotification(ResManager.loadKDString("当前为只读查看，不能修改例外通用角色。",
+                    "OperationRuleExcRoleEditPlugin_4", "bos-permission-formplugin", new Object[0]));
+                return;
+            }
             // The second argument requests multi-select, and the btnnew callback id routes the
             // result to closedCallBack.
             ListShowParameter lsp = ShowFormHelper.createShowListForm("perm_role", true);
@@ -254,6 +271,20 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         this.loadExcRoleInfo();
+        if (isReadOnly()) {
+            // 只读查看：隐藏确定和新增，并锁定分录
+            this.getView().setVisible(false, "btnok", "btnnew");
+            this.getView().setEnable(false, "entryentity");
+        }
+    }
+
+    /**
+     * @Description 是否以只读方式打开（父页面通过 CustParam_ExcRoleReadOnly 传入）
+     */
+    private boolean isReadOnly() {
+        Object readOnly = getView().getFormShowParameter().getCustomParam(CUSTPARAM_READONLY);
+        // 自定义参数可能以 Boolean 或字符串传回
+        return readOnly != null && "true".equalsIgnoreCase(String.valueOf(readOnly));
     }
 
     private void loadExcRoleInfo() {
